A task dragged on the timeline can only be dropped on hours that are on screen when the long press begins. The timeline stays still during the drag, so moving a morning task to the evening means dropping it halfway, scrolling, and dragging it again. While a task is being dragged, holding the finger near the top or bottom of the timeline should scroll it that way, and faster closer to the edge. The scrolling should continue while the finger is still, and stop at either end. The drop must land on the hour then under the ghost.

The drag phase reads the scroll position once, into scrollDp, before the hit test, and then passes that same value to hourAtGhost for every target hour. Nothing in the drag loop moves scroll, and the loop consumes each pointer change, so a scrollable parent probably does not move it either. The target hour can therefore only be one that is inside the viewport when the long press completes.

The loop also has no way to act on its own. It suspends in awaitPointerEvent and updates the ghost only when an event arrives. A finger resting at the bottom edge may produce no events at all, so a scroll step added to the event handling alone would stall exactly when the user is waiting for the timeline to move. The feature needs a wake-up that does not depend on pointer movement.

AwaitPointerEventScope is a restricted suspending scope, so I cannot call scroll.scrollTo or animateScrollBy from inside the loop. One alternative is to launch a separate coroutine that scrolls while the loop reports the pointer position, but this function receives no coroutine scope, and adding one would change its signature. ScrollState.dispatchRawDelta is not suspending, and a positive delta increases scroll.value, so I can call it directly from the loop and leave the parameters as they are.

For the wake-up I use the scope's own withTimeoutOrNull around awaitPointerEvent, with a 16 ms limit. A null result means that no event arrived, and the loop goes straight to a scroll step. I use the timeout only while edge scrolling is active; otherwise the loop keeps the plain awaitPointerEvent. A drag through the middle of the timeline therefore gains no timers.

Step distance has to depend on time rather than on the number of iterations. Pointer events can arrive more often than every 16 ms, so a fixed distance per iteration would scroll faster when the finger trembles than when it rests. Each step multiplies the speed by the time elapsed since the previous step, measured with System.nanoTime. I cap that time at 32 ms, so that a finger entering the band after a long pause, or a slow frame, cannot cause a large jump.

The band at each edge is 56 dp high, and the speed rises linearly to 480 dp per second at the edge itself. In a short viewport, two full bands could meet or overlap and leave no calm area, so each band is limited to a quarter of the height. If the height is zero, the speed is zero, which also avoids a division by zero.

A long press can start inside a band, because the first or last visible chip is an ordinary thing to pick up. Scrolling at once would pull the timeline away before the user has chosen a direction. I therefore remember the smallest and largest pointer y seen in the drag, and let them narrow the bands: the bottom band starts no higher than the smallest y, and the top band no lower than the largest y. Once the finger has been outside a band, that band has its full height again.

I measure the edge against the pointer position, not against ghostY. The ghost accumulates deltas and is clamped at 0, so after the finger goes above the top and comes back, ghostY no longer matches the finger. The finger can also leave the region during a drag, which gives a negative y or one greater than the height; the speed ratio is limited to 1.0 for those cases. The ghost calculation itself keeps its deltas, its clamping and the 15 dp offset.

Take a viewport 640 dp high at density 2.0, with a drag that starts at y 300 dp and a finger that then rests at 610 dp. Today the last event computes hourAtGhost(625.0, scrollDp), and the target stays at that hour however long the finger waits. With the new loop the bottom band starts at 584 dp, so the finger is 26 dp into it and the speed is about 223 dp per second. A 16 ms step moves the timeline about 3.6 dp, or roughly 7 px, and the hour is looked up again with the new scroll value.

Now take the same viewport with a long press at 600 dp, already inside the bottom band. The band starts at 600 dp for this drag, so the pointer is not past it and the loop waits for an event as it does today. A tremble to 601 dp gives only about 8.6 dp per second. If the finger moves up to 500 dp and then returns to 601 dp, the band starts at 584 dp again and the speed is about 146 dp per second.

The hour lookup has to use the live scroll value, otherwise the target would drift away from what is drawn under the ghost. I read scroll.value after each step and convert it to dp in the call to hourAtGhost. The value taken before the hit test now serves only the hit test, so its comment has to say so. While the scroll does not move, both readings are equal and the target hour is the same as today.

At either end the scroller reports no speed, because it checks scroll.value against 0 and scroll.maxValue. The loop then returns to the plain wait instead of waking every 16 ms for nothing. A release still leaves the loop before any scroll step, so the drop uses the last hour computed while the finger was down. Even if the last update came from a timeout, targetHour already holds the result for that scroll position.

The band is measured in the coordinates of the pointer region, using the size that the scope provides. The hit test takes y and scrollDp separately, so that region is probably the fixed viewport and not the scrolled content. If it were the content, both the pointer position and the height would mean something else, so this still has to be checked where the gesture is attached.

A test should long-press a chip, move into the bottom band and advance the clock without further pointer events, then check that scroll.value grows and that onDrop receives a plan for an hour that was off screen at the start. It should cover the top band the same way, and check that the scroll stops at 0 and at maxValue. Another case should long-press inside a band without moving and expect no scroll at all. Because the steps read System.nanoTime, a test with a virtual clock should assert the direction and the final hour rather than an exact distance.

@@ -2,8 +2,9 @@
  * Turns one pointer sequence on the timeline into either opening a chip or dragging a task to a
  * new hour. A first phase waits up to 400 ms for a release or a move past touch slop. A release
  * with no such move opens the chip under the finger. Otherwise, if the task under the finger is
- * allowed to move, the pointer's movement drives the shared ghost states. When the finger lifts,
- * the last target hour becomes a plan passed to onDrop.
+ * allowed to move, the pointer's movement drives the shared ghost states, and a finger held near
+ * the top or bottom edge scrolls the timeline. When the finger lifts, the last target hour becomes
+ * a plan passed to onDrop.
  */
 package com.bradelor.ordo.ui.today
 
@@ -19,11 +20,24 @@
 import com.bradelor.ordo.core.timeblockRejectText
 import com.bradelor.ordo.model.Task
 
+/** 자동 스크롤이 걸리는 위아래 가장자리 띠의 높이(dp). */
+private const val DRAG_EDGE_BAND_DP = 56.0
+
+/** 손가락이 가장자리 끝에 닿았을 때의 스크롤 속도(dp/초). */
+private const val DRAG_EDGE_MAX_SPEED_DP = 480.0
+
+/** 손가락이 멈춰 있을 때 스크롤을 이어 가는 간격(ms). */
+private const val DRAG_EDGE_TICK_MS = 16L
+
+/** 한 번의 스크롤 계산에 반영하는 최대 경과 시간(ms). */
+private const val DRAG_EDGE_MAX_STEP_MS = 32.0
+
 /**
  * 타임라인 칩의 탭/드래그 제스처.
  *
  * 400ms 안에 슬로프 안에서 손을 떼면 [onOpen] 으로 칩을 열고, 그 안에 슬로프를 넘으면 아무것도 하지 않는다.
  * 400ms 동안 누르고 있으면 드래그를 시작하고, 손을 뗀 시간으로 [onDrop] 을 부른다.
+ * 드래그 중 손가락이 위아래 가장자리에 머물면 [scroll] 을 움직여 화면 밖의 시간까지 닿게 한다.
  */
 internal suspend fun AwaitPointerEventScope.timelineDragGesture(
     scroll: ScrollState,
@@ -88,7 +102,8 @@
         return
     }
 
-    // Scroll is read once here and reused for every hour lookup during the drag.
+    // This value serves only the hit test. The drag loop reads the scroll again for each hour
+    // lookup, because the timeline can move during the drag.
     val scrollDp = scroll.value.toDouble() / density
     val hit = hitChip(
         x = origin.x.toDouble() / density,
@@ -118,19 +133,35 @@
     targetHour.value = -1
     dragActive.value = true
 
+    val edgeScroll = DragEdgeScroll(
+        scroll = scroll,
+        density = density,
+        heightDp = size.height.toDouble() / density,
+        startY = origin.y.toDouble() / density,
+    )
     while (true) {
-        val event = awaitPointerEvent()
-        // The loop ends when this pointer's change disappears or is no longer pressed.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        if (!change.pressed) break
-        val delta = change.positionChange()
-        change.consume()
-        // Deltas are added in dp and clamped at 0; ghostX 3.0 with a -10 px move at density 2.0
-        // gives -2.0, which is clamped to 0.0.
-        ghostX.value = (ghostX.value + delta.x.toDouble() / density).coerceAtLeast(0.0)
-        ghostY.value = (ghostY.value + delta.y.toDouble() / density).coerceAtLeast(0.0)
-        // 유령 위치에서 15dp 아래를 기준으로 목표 시간을 계산한다.
-        targetHour.value = hourAtGhost(ghostY.value + 15.0, scrollDp)
+        // A resting finger may send no events, so the wait is cut short while the timeline is
+        // scrolling. A null event means that only the scroll has to advance.
+        val event = if (edgeScroll.isActive) {
+            withTimeoutOrNull(DRAG_EDGE_TICK_MS) { awaitPointerEvent() }
+        } else {
+            awaitPointerEvent()
+        }
+        if (event != null) {
+            // The loop ends when this pointer's change disappears or is no longer pressed.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            if (!change.pressed) break
+            val delta = change.positionChange()
+            change.consume()
+            // Deltas are added in dp and clamped at 0; ghostX 3.0 with a -10 px move at density
+            // 2.0 gives -2.0, which is clamped to 0.0.
+            ghostX.value = (ghostX.value + delta.x.toDouble() / density).coerceAtLeast(0.0)
+            ghostY.value = (ghostY.value + delta.y.toDouble() / density).coerceAtLeast(0.0)
+            edgeScroll.moveTo(change.position.y.toDouble() / density)
+        }
+        edgeScroll.step()
+        // 유령 위치에서 15dp 아래를 기준으로, 지금 스크롤 위치에 맞춰 목표 시간을 계산한다.
+        targetHour.value = hourAtGhost(ghostY.value + 15.0, scroll.value.toDouble() / density)
     }
 
     // The target must be read before the states are reset below.
@@ -151,3 +182,55 @@
         ))
     }
 }
+
+/**
+ * 드래그 중 가장자리 자동 스크롤. 위치는 모두 화면 기준 dp 이다.
+ */
+private class DragEdgeScroll(
+    private val scroll: ScrollState,
+    private val density: Float,
+    private val heightDp: Double,
+    startY: Double,
+) {
+    private var pointerY = startY
+    private var minY = startY
+    private var maxY = startY
+    private var lastStepNanos = System.nanoTime()
+
+    /** 지금 손가락 위치에서 타임라인이 움직여야 하면 true. */
+    val isActive: Boolean
+        get() = speed() != 0.0
+
+    fun moveTo(y: Double) {
+        pointerY = y
+        minY = minOf(minY, y)
+        maxY = maxOf(maxY, y)
+    }
+
+    /** 지난 호출 이후 흐른 시간만큼 스크롤한다. */
+    fun step() {
+        val now = System.nanoTime()
+        val elapsedMs = ((now - lastStepNanos) / 1_000_000.0).coerceAtMost(DRAG_EDGE_MAX_STEP_MS)
+        lastStepNanos = now
+        val speed = speed()
+        if (speed == 0.0) return
+        scroll.dispatchRawDelta((speed * elapsedMs / 1000.0 * density).toFloat())
+    }
+
+    /** dp/초 속도. 음수는 이른 시간 쪽, 0 은 정지. */
+    private fun speed(): Double {
+        val band = minOf(DRAG_EDGE_BAND_DP, heightDp / 4)
+        if (band <= 0.0) return 0.0
+        // A drag that starts inside a band scrolls only after moving closer to that edge. The band
+        // gets its full height back once the finger has been outside it.
+        val topEdge = minOf(band, maxY)
+        val bottomEdge = maxOf(heightDp - band, minY)
+        return when {
+            pointerY < topEdge && scroll.value > 0 ->
+                -DRAG_EDGE_MAX_SPEED_DP * ((topEdge - pointerY) / band).coerceAtMost(1.0)
+            pointerY > bottomEdge && scroll.value < scroll.maxValue ->
+                DRAG_EDGE_MAX_SPEED_DP * ((pointerY - bottomEdge) / band).coerceAtMost(1.0)
+            else -> 0.0
+        }
+    }
+}
